The rules for what each log level includes are spread over the class. The check that leaves out headers at BASIC is written once for requests and once for responses. The check that allows a body at BODY is written three times, twice together with the same test for a request that has no body. Anyone adjusting a level has to find every copy and keep them in step. Please have each rule stated once for both directions. Every logged entry must stay exactly as it is, and request bodies must still be read only when they are printed.

The class has four entry points that print, and all but printRawResponse decide for themselves what the level permits. printTextRequest and printRawRequest both test for Level.BODY together with a non-null request.body(), and printTextResponse tests for Level.BODY alone. Below them, requestHead and responseHead each end with the same three lines that append the headers unless the level is BASIC. That makes five places where a level is compared, for what are really two rules: headers appear at anything but BASIC, and a body appears at BODY.

Nothing is wrong with the output today. The awkwardness is that the rules have no home. If a maintainer wanted headers treated differently at some level, they would have to change requestHead and responseHead alike, and missing one would leave requests and responses disagreeing without any compile error. The two request methods carry the same risk for the null check on the body.

What really differs between the four cases is small. The first line differs by direction: method and URL for a request, path, code, outcome and time for a response. The body differs by variant: formatted text, a fixed placeholder, the string the caller already has, or nothing. Everything else is the same sequence of first line, newline and headers, newline and body, then print. So the natural home for the rules is print itself, which all four already go through.

The one thing that stops me from simply passing a finished body string to print is cost. In printTextRequest the call to bodyOf sits inside the level check, so a request body is not read unless it is going to be logged. If the caller had to build the string first, every request would have its body read at every level, and a body that can be written only once could be used up by a log line nobody sees. I therefore pass a Supplier<String> and let print ask for it only after the level check has passed.

The obvious alternative is to keep returning a StringBuilder from a shared head method and let each entry point append its own body. That would merge the header rule but leave three copies of the body rule, which is half the problem. Another option is a boolean that tells one request method whether it is text or raw, but that only moves the branch and makes the call harder to read. With a supplier, each entry point says just what its body is.

Not every entry has a body to offer, so a null supplier means there is no body section at any level. printRawResponse passes null, which matches its present behaviour of printing only the head. For requests, the test for request.body() moves into a small printRequest method that both variants share, and it swaps the supplier for null when the request carries no body. bodyOf still never meets a null body, because its supplier is dropped before print could call it.

I deliberately keep null on the supplier and not on the string. Today, if printTextResponse were handed a null body at BODY level, the StringBuilder would append the word null. With the supplier wrapping the value, body.get() returns that null and append writes the same word. Had I used a null string to mean no section, that case would silently lose a line. The interceptor passes the result of formatBody there, so it is probably never null in practice, but a refactor should not depend on that.

The headers come in two types: request.headers() is an okhttp object, while a response brings a String. Declaring the parameter as Object lets both through, and append then uses the string form of whatever it gets, which is what the two head methods do now. It also means the request headers are turned into text only when the level calls for them, as at present.

Take a successful response with segments api, v1 and login, code 200, 35 ms, headers "A: b" and body "done". At BASIC, responseHead gives "/api/v1/login - 200 ok in 35 ms" and no more. At BODY it adds a newline and "A: b", and printTextResponse adds a newline and "done". Under the new lines, responseLine returns the same first line, and print appends "A: b" when the level is not BASIC and "done" when it is BODY, giving the same text in both cases. An empty segment list still yields "/ - 200 ok in 35 ms".

Now take a POST with a binary body going through printRawRequest. At BODY the entry today is the method and URL, the headers, and then the line "(binary body omitted)"; at a level that is neither BASIC nor BODY the last line is missing. The new path gives the same: printRequest builds the method, a space and the URL, and print calls the supplier for the placeholder only at BODY. For a GET with no body, the supplier becomes null and the entry ends after the headers even at BODY, just as the present null check ensures.

There is one small difference in evaluation. request.body() is now looked up at every level, where today the level comparison comes first and short-circuits it. That is a plain accessor on the request and reads nothing from the body, so no caller can notice it. The text is still complete before getTag is called, so if reading a body were to throw something unexpected, it would still surface before anything is printed.

The five package-level methods keep their names, parameters and return types, so the interceptor's calls compile and behave as they do now. Supplier needs an import and the entry points use lambdas; the class already relies on String.join, which arrived in the same Java release, though it is worth checking that the module's source level is set to match. The comment at the top of the file names requestHead and responseHead, so it has to be rewritten to describe where the level is applied now. The notes about the null check and the unread body move to where those decisions are made.

A test should pin the exact entry text for each of the four methods at BASIC, at BODY and at a level between them, captured through the builder's logger. Two further cases matter most here. A request whose body counts calls to writeTo should show none below BODY and none in the raw variant at any level, since laziness is what this shape could most easily lose. A request without a body should produce no trailing section at BODY in either variant.

@@ -2,9 +2,9 @@
  * Builds one log entry per HTTP request or response from what HttpLogInterceptor passes in,
  * collecting the whole entry in a StringBuilder and emitting it with a single print call. Requests
  * are read straight from the okhttp Request. Responses arrive already split into code, timing,
- * header text, body text and path segments. requestHead and responseHead build the first line and
- * optional headers shared by the text and raw variants, which then differ only in the body they
- * append.
+ * header text, body text and path segments. The level is applied in print alone, for both
+ * directions: it adds the headers and asks for the body only when the level allows them. The text
+ * and raw variants differ only in the body they hand over.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
 
@@ -26,40 +27,29 @@
 class LogPrinter {
 
     static void printTextRequest(HttpLogInterceptor.Builder builder, Request request) {
-        StringBuilder text = requestHead(builder, request);
-        // The null check comes first, so a request without a body gets no body section even at
-        // BODY level, and bodyOf never sees a null body.
-        if (builder.getLevel() == Level.BODY && request.body() != null) {
-            text.append('\n').append(formatBody(bodyOf(request)));
-        }
-        print(builder, true, text.toString());
+        // bodyOf runs only when print asks for the body, so the request body is not read unless it
+        // is logged.
+        printRequest(builder, request, () -> formatBody(bodyOf(request)));
     }
 
     static void printRawRequest(HttpLogInterceptor.Builder builder, Request request) {
-        StringBuilder text = requestHead(builder, request);
-        // At BODY level this writes a fixed placeholder instead of calling bodyOf, so the request
-        // body is not read here.
-        if (builder.getLevel() == Level.BODY && request.body() != null) {
-            text.append("\n(binary body omitted)");
-        }
-        print(builder, true, text.toString());
+        // A fixed placeholder is handed over instead of calling bodyOf, so the request body is not
+        // read here.
+        printRequest(builder, request, () -> "(binary body omitted)");
     }
 
     static void printTextResponse(HttpLogInterceptor.Builder builder, long tookMs, boolean isSuccessful, int code,
                                   String headers, String body, List<String> segments) {
-        StringBuilder text = responseHead(builder, tookMs, isSuccessful, code, headers, segments);
-        if (builder.getLevel() == Level.BODY) {
-            // The body string was already read by the caller and is appended as is, without
-            // formatBody.
-            text.append('\n').append(body);
-        }
-        print(builder, false, text.toString());
+        // The body string was already read by the caller and is handed over as is, without
+        // formatBody.
+        print(builder, false, responseLine(tookMs, isSuccessful, code, segments), headers, () -> body);
     }
 
     static void printRawResponse(HttpLogInterceptor.Builder builder, long tookMs, boolean isSuccessful, int code,
                                  String headers, List<String> segments) {
-        // There is no body parameter, so even at BODY level only the head is printed.
-        print(builder, false, responseHead(builder, tookMs, isSuccessful, code, headers, segments).toString());
+        // There is no body parameter, so even at BODY level only the first line and headers are
+        // printed.
+        print(builder, false, responseLine(tookMs, isSuccessful, code, segments), headers, null);
     }
 
     /**
@@ -82,27 +72,20 @@
         }
     }
 
-    private static StringBuilder requestHead(HttpLogInterceptor.Builder builder, Request request) {
+    private static void printRequest(HttpLogInterceptor.Builder builder, Request request, Supplier<String> body) {
         // The first line is the method, one space, then the full URL, for example GET followed by
         // the request URL.
-        StringBuilder text = new StringBuilder(request.method()).append(' ').append(request.url());
-        if (builder.getLevel() != Level.BASIC) {
-            text.append('\n').append(request.headers());
-        }
-        return text;
+        String firstLine = request.method() + ' ' + request.url();
+        // A request without a body gets no body section even at BODY level, so bodyOf never sees a
+        // null body.
+        print(builder, true, firstLine, request.headers(), request.body() == null ? null : body);
     }
 
-    private static StringBuilder responseHead(HttpLogInterceptor.Builder builder, long tookMs, boolean isSuccessful,
-                                              int code, String headers, List<String> segments) {
+    private static String responseLine(long tookMs, boolean isSuccessful, int code, List<String> segments) {
         // For example, segments [api, v1, login], code 200, success and 35 ms give "/api/v1/login
         // - 200 ok in 35 ms". An empty list gives "/ - 200 ok in 35 ms".
-        StringBuilder text = new StringBuilder("/").append(String.join("/", segments))
-                .append(" - ").append(code).append(isSuccessful ? " ok" : " failed")
-                .append(" in ").append(tookMs).append(" ms");
-        if (builder.getLevel() != Level.BASIC) {
-            text.append('\n').append(headers);
-        }
-        return text;
+        return "/" + String.join("/", segments) + " - " + code + (isSuccessful ? " ok" : " failed")
+                + " in " + tookMs + " ms";
     }
 
     private static String bodyOf(Request request) {
@@ -118,7 +101,21 @@
         }
     }
 
-    private static void print(HttpLogInterceptor.Builder builder, boolean isRequest, String text) {
+    /**
+     * Assembles the entry as far as the level allows and emits it. A null body supplier means that
+     * there is no body section at any level.
+     */
+    private static void print(HttpLogInterceptor.Builder builder, boolean isRequest, String firstLine,
+                              Object headers, Supplier<String> body) {
+        StringBuilder entry = new StringBuilder(firstLine);
+        if (builder.getLevel() != Level.BASIC) {
+            entry.append('\n').append(headers);
+        }
+        // The supplier is asked only here, so a body is never read just to be dropped.
+        if (builder.getLevel() == Level.BODY && body != null) {
+            entry.append('\n').append(body.get());
+        }
+        String text = entry.toString();
         // getTag takes the direction, so requests and responses can carry different tags.
         String tag = builder.getTag(isRequest);
         if (builder.getLogger() != null) {
